The seller offer cancel screen reports a page view only when it is created. A seller who leaves the app with this screen open and returns much later is looking at the offer afresh, yet that visit never reaches the analytics, so page views understate how often sellers come back to the decision.

Count a return after a long absence, 30 minutes by default, as a new page view, and let whoever constructs the model choose another length. Short trips away must stay uncounted, one return must never count twice, and a screen that is about to close must not count. Existing construction must keep working.

Today the page view hangs on a single lifecycle call: `onCreate` is nothing but `trackPageView()`. The `onStart` and `onStop` overrides only forward to `stateHolder`, so the model is told when the screen goes away and comes back but draws no conclusion from it. A seller who backgrounds the app and returns to the same live screen therefore produces no second page view, however long the gap was.

The need is a notion of absence, and the two callbacks already provide its ends. I record the time in `onStop`, and in `onStart` I compare it with the current time. If the gap is at least the configured length, the model calls the existing `trackPageView()`, so the return event is built and tagged exactly like the first one and the analytics side has no new event to learn.

Sending a page view on every `onStart` would be simpler, but it is wrong in two ways. The first start follows creation, so the opening visit would be reported twice. A few seconds in another app would also count as a visit, which inflates the number instead of correcting it. A minimum length keeps the meaning of a page view close to what it is now, and 30 minutes is a common length for an analytics session, so it is a sensible default.

The length should be an option, because how long an absence must be is a product decision. I make it a constructor parameter, `returnVisitAfterMillis`, and put a time source, `currentTimeMillis`, beside it so that a test can move time without waiting. Both have defaults. The factory that constructs this model is Java and passes four arguments, and Java cannot use Kotlin default values by itself, so the constructor needs `@JvmOverloads` for that call to keep compiling. It then gets the 30-minute default.

For the clock I choose `System.currentTimeMillis`. `System.nanoTime` looks safer because it is monotonic, but on Android it may stand still while the device sleeps, and a phone in a pocket is precisely the absence I want to measure. The price of wall time is that the user can change it. If the clock moves backwards, the difference is negative and, with the default length, nothing is sent. If it jumps forward, at worst one extra page view goes out, which I accept for an analytics count.

Take a seller who leaves when the clock reads 1,000,000 ms. If they return at 1,060,000, the gap is 60,000 ms, below the default of 1,800,000, and no page view is sent, the same as today. If they return at 3,400,000, the gap is 2,400,000 ms. The present `onStart` only forwards that call and reports nothing, while the new one sends one page view. A gap of exactly 1,800,000 ms counts, because the comparison is `>=`.

Double counting needs care when the screen is recreated after a long stop. The `ViewModel` outlives the recreated view, so `onCreate` probably runs again on the same model and sends its page view, and `onStart` follows while the old stop time is still stored. That would report one return twice. I avoid it by having `trackPageView()` itself forget the stored time: any page view settles the pending absence, whichever path sent it. A repeated `onCreate` keeps sending its own event as it does now, since changing that is a separate question.

The other misleading case is a cancellation that completes while the seller is away. The intent observer sends `SelmeRexCancelEffect.Close` through `sendSideEffect`, and if that happens while the screen is stopped, the seller probably sees it close as soon as they come back. Nobody is looking at the offer again at that point, so it should not be a visit. Dropping the stored time when `Close` passes through `sendSideEffect` covers this without the observer having to know anything about page views. Other side effects leave the absence alone, because the screen is still there to be read on return.

The state itself is one nullable `Long`, `leftAtMillis`. Null means there is no absence to measure, which covers the first start after construction as well as the time after a return has been handled. `trackReturnVisit()` clears the value before comparing, so a short absence is also used up and cannot be added to a later one. I expect lifecycle calls and side effects to arrive on the main thread, so I add no synchronisation; that the observer's job sends its effects there still has to be checked.

In `onStart` I keep forwarding to `stateHolder` first and look at the absence afterwards, so the holder sees its call at the same point as before. In `onStop` I take the time before forwarding, which makes the measured gap start when the model learns of the stop. The comment at the top of the file says that a page view is sent on `onCreate`, which would then be only half the story, so it has to mention the return as well.

A test should build the model with a fake clock and a recording tracker. It should pin down that the first `onCreate` and `onStart` give one page view, that a gap one millisecond below the limit adds none, and that a gap equal to the limit adds exactly one. A second `onStart` without an `onStop` in between should add nothing.

Two more sequences deserve tests of their own. A long stop followed by `onCreate` and then `onStart` must add one page view and not two. A long stop during which `Close` is sent must add none, while the same stop with no side effect adds one. A custom length belongs there as well, including zero, where every return counts as long as the clock has not gone backwards.

@@ -2,7 +2,8 @@
  * Backs the seller offer cancel screen: it keeps view state and side effects in an MviModelImpl
  * holder and forwards lifecycle calls to it, while IntegrationState members are delegated to the
  * injected integration scope. Every tracking event reads message, buttonLabel and kind from that
- * scope; a page view is sent on onCreate and a cancel click through trackCancelClick. Intents are
+ * scope; a page view is sent on onCreate, and again on onStart when the screen comes back after a
+ * long absence, and a cancel click is sent through trackCancelClick. Intents are
  * handled by an IntentObserver built over this model, and any running job is cancelled when the
  * ViewModel is cleared.
  */
@@ -22,11 +23,22 @@
 import resources.ResourcesProvider
 import transactions.TransactionRemoteService
 
-internal class SelmeRexCancelModelImpl(
+/**
+ * The constructor has overloads because the model is also built from Java, where Kotlin default
+ * values are not available.
+ *
+ * @param returnVisitAfterMillis how long the screen has to be stopped before coming back to it
+ * counts as a new page view. With 0 every return counts.
+ * @param currentTimeMillis the clock that absences are measured with. It has to keep running while
+ * the device sleeps.
+ */
+internal class SelmeRexCancelModelImpl @JvmOverloads constructor(
     private val integrationScope: IntegrationState,
     internal val offerRepository: TransactionRemoteService,
     internal val resourcesProvider: ResourcesProvider,
     private val tracker: Tracker2,
+    private val returnVisitAfterMillis: Long = RETURN_VISIT_AFTER_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(),
     SelmeRexCancelModel,
     MviViewModel<SelmeRexCancelViewState, SelmeRexCancelEffect, SelmeRexCancelViewIntent>,
@@ -44,6 +56,12 @@
 
     internal var job: Job? = null
 
+    /**
+     * The time of the last onStop, or null when there is no absence to measure: before the first
+     * stop, once a page view has been sent, and once the screen has been told to close.
+     */
+    private var leftAtMillis: Long? = null
+
     override val viewStateSource: ObservableLiveData<SelmeRexCancelViewState>
         get() = stateHolder.viewStateSource
 
@@ -52,9 +70,11 @@
 
     override fun onStart() {
         stateHolder.onStart()
+        trackReturnVisit()
     }
 
     override fun onStop() {
+        leftAtMillis = currentTimeMillis()
         stateHolder.onStop()
     }
 
@@ -69,6 +89,10 @@
     fun currentViewState(): SelmeRexCancelViewState = stateHolder.viewState
 
     fun sendSideEffect(sideEffect: SelmeRexCancelEffect) {
+        if (sideEffect == SelmeRexCancelEffect.Close) {
+            // A screen that closes as soon as the seller is back is not a new visit.
+            leftAtMillis = null
+        }
         stateHolder.emitSideEffect(sideEffect)
     }
 
@@ -78,7 +102,24 @@
 
     override fun onCreate() = trackPageView()
 
+    /**
+     * Sends a page view if the screen was stopped for at least returnVisitAfterMillis. The absence
+     * is used up either way, so a short one is never added to the next.
+     */
+    private fun trackReturnVisit() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // A clock that was set back gives a negative absence, which stays below the default limit.
+        val absenceMillis = currentTimeMillis() - leftAt
+        if (absenceMillis >= returnVisitAfterMillis) {
+            trackPageView()
+        }
+    }
+
     fun trackPageView() {
+        // When the screen is recreated after a long stop, onCreate already counts the return, so
+        // the onStart that follows must not count it again.
+        leftAtMillis = null
         val event = SelmeRexCancelEvent.PageView(
             itemId = integrationScope.message,
             userId = integrationScope.buttonLabel,
@@ -111,4 +152,9 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /** 30 minutes, a common length for an analytics session. */
+        const val RETURN_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
